Pulling to refresh the store feed replaces the recommended sections but leaves the paged book grid below them in its old state. The books from earlier pages stay under the new sections, the next page is counted from the old total, and a feed that had reached its end still shows the no-more footer. After a successful pull, the grid, its count and its footer should start over together with the sections. A failed refresh must keep the books already loaded, and pages fetched during the first load must not be lost.

The feed has two kinds of content with different lifetimes. The recommended sections are rebuilt whenever `onRecommendsLoaded` receives SUCCESS: the chain is cleared, the banner and navigation adapters go back in, each section gets a title and a book adapter, and the shared `bookAdapter` is added last. That last adapter holds the paged books, and the success branch adds it back without touching its items.

Three pieces of state therefore survive a refresh. The first is the content of `bookAdapter`. The second is `loadedCount`, which is documented as a running total that only grows on non-empty batches. The third is the footer: a short or empty batch turns the no-more footer on, and nothing in the success branch turns it off again. `PageLoader` reads `loadedCount` before it asks for more, presumably to use it as the offset.

A concrete case shows the effect. Suppose batches of 12, 12 and 5 have arrived, so `loadedCount` is 29 and the no-more footer is on. The user pulls and new sections arrive. Under the present lines the same 29 books are added back below the new sections, the count is still 29 and the footer still says there is nothing more. With the new lines the grid is empty when it goes back in, the count is 0 and the no-more footer is off. If the next batch then holds 12 books, the count becomes 12.

The tempting fix is to empty the grid on every SUCCESS, but that breaks the first load. The banner and navigation adapters are already in the list before any recommendations arrive, so the footer may well be on screen and ask for a page early. If 12 books arrive before the first sections do, they wait in `bookAdapter` until the success branch adds it. An unconditional reset would discard those 12 books and need another request for them. The reset has to depend on the user having pulled.

The other obvious place is the pull itself, but at that moment nobody knows whether the refresh will succeed. Emptying the grid there would cost the user all 29 books if the network failed, while the old sections stayed on screen. So I split the work: the pull only records that a restart is wanted, in `restartPending`, and the next successful recommendations result carries it out.

The flag has to be set before the reload begins, because a fast result could otherwise find it still false. `refreshes()` already feeds `RefreshConsumer`, which calls `refreshData` on the presenter. A `doOnNext` ahead of that subscription gives the right order and leaves the consumer as it is. It also keeps the knowledge of pulls in the fragment, which owns the paging state.

On ERROR the flag goes back to false, whether or not the error carries a message. The sections are not rebuilt in that branch, so the 29 books and the count of 29 still belong together and paging can continue from there. The condition that decides whether the spinner stops stays exactly as it is. LOADING does nothing, so a pending restart survives it and waits for the result.

Inside the rebuild the order matters. The restart runs after `recommendAdapter.clear()` and before `bookAdapter` is added again. In that window the grid is outside the chain, so its items can be emptied without a separate change notification, and it is then added back with the size it really has. Emptying it while it was still in the chain would leave the chain with an outdated item count until the clear.

The success branch is also where I want to reduce the risk of a mistake. Its lambda declares a local `bookAdapter` for each section, which shadows the field of the same name, and the restart concerns precisely the field. I move the rebuild into `rebuildSections` and call the local one `sectionAdapter`. The `sortOrder` mapping, the title arguments and the order of the adapters stay the same, and null data still produces a feed with no sections.

The footer needs two resets. `setShowNoMoreEnabled(false)` undoes what a short or empty batch did. A page that failed probably leaves its own mark on the footer through `setLoadFailed`, so `restartPaging` clears that as well; otherwise a refreshed feed could open with a failure notice about a request from the old one. I still have to check that the load-more host asks for a page again once both flags are false, because the restart relies on that to fill the grid.

Destruction is a related case. `onDestroy` drops `rootView`, so if the same instance is used again it builds its views from scratch, but `bookAdapter` and `loadedCount` belong to the fragment and would carry the old books and total into the new view. `onDestroy` therefore empties them too and drops any pending restart. It must not touch the footer, because a fragment can be destroyed without ever having created a view, and `loadMoreAdapter` would then be uninitialised. That is why `clearPagedBooks` is separate from `restartPaging`.

One overlap remains open. A page requested before the sections are rebuilt and delivered afterwards would be appended to the freshly emptied grid, since a batch does not say which offset it answers. A page that arrives between the pull and the rebuild is harmless, because the restart removes it with the rest. Whether `refreshData` already cancels outstanding page requests has to be checked in the presenter. If it does not, the presenter is the right place for that, because it knows its requests, and guessing from the count here could drop a valid page.

For other code the visible difference is that `getLoadedCount` can now return to 0 during the life of a fragment, after a successful pull. `PageLoader` should need no change, since 0 is also the value it reads on a first load. Signatures and the companion functions keep their form, and the new flag and helpers are private.

Tests should pin down the outcomes separately. After batches of 12, 12 and 5, a pull followed by SUCCESS must leave no paged books, a count of 0 and the no-more footer off. The same pull followed by ERROR must leave 29 books and a count of 29, and a SUCCESS delivered later without another pull must not empty the grid. A batch of 12 that arrives before the first SUCCESS, with no pull, must still be there afterwards. A last case should destroy a fragment that never created its view and expect no exception.

@@ -6,6 +6,10 @@
  * loading. onCreateView builds the views once and subscribes consumers created with this fragment
  * to the presenter's streams on the main thread. Error states stop the swipe-refresh spinner, and
  * the kept root view is detached from its old parent whenever the view is destroyed.
+ *
+ * The book grid at the end is paged, and loadedCount says how many books it holds. A pull to
+ * refresh starts the grid, the count and the footer over once the new sections arrive. A failed
+ * refresh leaves all three as they were.
  */
 package app.bookstore.feed
 
@@ -96,10 +100,18 @@
     private val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
 
     /**
-     * This is a running total of books added by appendBooks, growing only on non-empty batches,
-     * and is read through getLoadedCount.
+     * This is a running total of books added by appendBooks since paging last started, growing
+     * only on non-empty batches, and is read through getLoadedCount. clearPagedBooks sets it back
+     * to 0 together with the books it counts.
      */
     var loadedCount = 0
+
+    /**
+     * A pull to refresh sets this, and the next recommendations result settles it. Success
+     * restarts paging and an error drops the request. It stays false during the first load, whose
+     * early pages may arrive before the sections and must be kept.
+     */
+    private var restartPending = false
 
     // Updates the gradient shown behind the parent's top panel
     fun setTopPanelGradient(startColor: Int, endColor: Int) {
@@ -114,7 +126,7 @@
     /**
      * A batch of 12 adds 12 to loadedCount and leaves the no-more footer off. A batch of 5 is
      * appended and turns the footer on. A null or empty batch turns the footer on and leaves the
-     * count alone.
+     * count alone. Once on, the footer stays on until restartPaging turns it off.
      */
     fun appendBooks(books: List<Book>?) {
         if (books != null && books.isNotEmpty()) {
@@ -130,47 +142,83 @@
     }
 
     /**
-     * On success the whole adapter chain is rebuilt. Banner and navigation come first, then each
-     * section's title and book adapter, and the shared bookAdapter goes last so paged books follow
-     * every section.
+     * The paged books and their count are always emptied together. The footer is left alone,
+     * because onDestroy also calls this and loadMoreAdapter may never have been created there.
+     */
+    private fun clearPagedBooks() {
+        bookAdapter.items.clear()
+        loadedCount = 0
+    }
+
+    /**
+     * Puts the paged grid back to its state before the first page. This must run while bookAdapter
+     * is outside the adapter chain, since it sends no change notification for the emptied grid.
+     */
+    private fun restartPaging() {
+        restartPending = false
+        clearPagedBooks()
+        // Both marks belong to pages of the old feed. Left on, they would end or fail the new one
+        // before its first page is requested.
+        loadMoreAdapter.setLoadFailed(false)
+        loadMoreAdapter.setShowNoMoreEnabled(false)
+    }
+
+    /**
+     * On success the whole adapter chain is rebuilt by rebuildSections. An error leaves the chain
+     * and the paged books as they are, and drops the restart that a pull may have asked for.
      */
     fun onRecommendsLoaded(it: Resource<out List<RecommendSection>>) {
         when (it.state) {
             ResourceStatus.SUCCESS -> {
-                val recommends = it.data
-                // Clearing first keeps a repeated success from stacking duplicate sections. The
-                // same banner and navigation instances are then re-added so they keep their data.
-                recommendAdapter.clear()
-                recommendAdapter.addAdapter(storeBannerAdapter)
-                recommendAdapter.addAdapter(storeNavigatorAdapter)
-                recommends?.forEachIndexed { i, it ->
-                    recommendAdapter.addAdapter(TitleAdapter(it.name, it.updateTime, i != 0))
-                    // The section's sortOrder picks the layout, and any unlisted value falls back
-                    // to the regular grid. For example, sortOrder 7 gives GridAdapter and 10000
-                    // gives AppendGridAdapter.
-                    val bookAdapter: BookAdapterBase = when (it.sortOrder) {
-                        1 -> GridAdapter()
-                        2 -> CompactGridAdapter()
-                        3 -> ListBookAdapter()
-                        4 -> BigCoverListAdapter()
-                        10000 -> AppendGridAdapter()
-                        else -> GridAdapter()
-                    }
-                    bookAdapter.setItems(it.books)
-                    recommendAdapter.addAdapter(bookAdapter)
-                }
-                recommendAdapter.addAdapter(bookAdapter)
+                rebuildSections(it.data)
             }
             ResourceStatus.LOADING -> {
                 // empty
             }
             // Only errors that carry a message stop the spinner.
             ResourceStatus.ERROR -> {
+                // The old sections stay on screen, so the paged books below them and loadedCount
+                // still belong together and paging can go on.
+                restartPending = false
                 if (it.message != null) {
                     onLoadError()
                 }
             }
         }
+    }
+
+    /**
+     * Banner and navigation come first, then each section's title and book adapter, and the shared
+     * bookAdapter goes last so paged books follow every section. After a pull to refresh that
+     * adapter goes back in empty.
+     */
+    private fun rebuildSections(sections: List<RecommendSection>?) {
+        // Clearing first keeps a repeated success from stacking duplicate sections. The same
+        // banner and navigation instances are then re-added so they keep their data.
+        recommendAdapter.clear()
+        if (restartPending) {
+            // bookAdapter has just left the chain and is added again below with its new size.
+            restartPaging()
+        }
+        recommendAdapter.addAdapter(storeBannerAdapter)
+        recommendAdapter.addAdapter(storeNavigatorAdapter)
+        sections?.forEachIndexed { i, section ->
+            recommendAdapter.addAdapter(TitleAdapter(section.name, section.updateTime, i != 0))
+            // The section's sortOrder picks the layout, and any unlisted value falls back to the
+            // regular grid. For example, sortOrder 7 gives GridAdapter and 10000 gives
+            // AppendGridAdapter.
+            val sectionAdapter: BookAdapterBase = when (section.sortOrder) {
+                1 -> GridAdapter()
+                2 -> CompactGridAdapter()
+                3 -> ListBookAdapter()
+                4 -> BigCoverListAdapter()
+                10000 -> AppendGridAdapter()
+                else -> GridAdapter()
+            }
+            sectionAdapter.setItems(section.books)
+            recommendAdapter.addAdapter(sectionAdapter)
+        }
+        recommendAdapter.addAdapter(bookAdapter)
     }
 
     lateinit var layoutManager: VirtualLayoutManager
@@ -201,7 +249,11 @@
             // pixels.
             refreshLayout.setProgressViewEndTarget(true, dpToPx(72))
             refreshLayout.setProgressViewOffset(true, 0, dpToPx(72))
-            refreshLayout.refreshes().subscribe(RefreshConsumer<Unit>(this))
+            // A pull only notes that paging should restart, and does so before RefreshConsumer
+            // starts the reload. The books stay until the new sections have really arrived.
+            refreshLayout.refreshes()
+                .doOnNext { restartPending = true }
+                .subscribe(RefreshConsumer<Unit>(this))
             layoutManager = VirtualLayoutManager(requireContext())
             recommends.layoutManager = layoutManager
             recommendAdapter = VirtualLayoutAdapter(layoutManager, true)
@@ -355,6 +407,10 @@
         // CompositeDisposable usable, so later adds are not disposed immediately.
         subscriptions.clear()
         rootView = null
+        // bookAdapter and loadedCount outlive the view, so they are emptied here. A view built
+        // later then starts paging from the beginning, with a new footer of its own.
+        restartPending = false
+        clearPagedBooks()
     }
 
     @JvmField
